MultiRoleHelper gives callers little help when a method is used on a helper that was built for another role. The failure is a bare cast error, or a NullPointerException when the slot is empty, and it says nothing about which role was expected or what the helper holds. A mistaken setValue even overwrites obj before it fails, so a helper that was fine stops working. Every mismatch, empty slots included, should fail as a ClassCastException that explains itself. A failed setValue should leave the helper and its JSON untouched. Correctly paired calls must behave as today.

MultiRoleHelper keeps everything in obj and param, both typed Any?, and every role method casts them to what it needs. The pairing between constructor and method is only a convention, written down in the file's header comment. When a caller breaks it, the first cast throws, and the text of that exception names two classes at best. It does not say which role was being asked for, what the other slot holds, or which componentType the helper was built with.

That matters because a helper is often built in one place and used in another. ObserverSlot builds one with componentType 22 and hands it straight to another object, and TaggedHolder receives one as a constructor parameter. By the time a cast fails, the constructor call that chose the slots is probably not on the stack, so the exception itself has to carry that information.

The worst case is setValue. Its first statement assigns dateResult to obj, and only afterwards does it cast dateResult to RangeValue and param to JsonHolder. If either cast fails, obj has already been replaced. The helper is then damaged for its real role, and the next failure shows up in a method that did nothing wrong.

Take a helper built from a FragmentActivity, so componentType is 18, obj is the activity and param is a BiometricManager. Suppose setValue is called on it with a valid RangeValue for a property named width. Under the present lines obj becomes the range, and then the cast of param to JsonHolder throws. If the caller survives that, a later showBiometricPrompt fails as well, because obj is no longer a FragmentActivity. Under the new lines the check on param comes first and throws, obj is still the activity, and the prompt can still be shown. The message says that setValue needs a JsonHolder in param and a RangeValue as the new value, and that param is an androidx.biometric.BiometricManager.

There is also a gap between the header comment and the code. The comment promises a ClassCastException for a mismatched pair, but casting null to a non-null type in Kotlin throws a NullPointerException. A helper made with the overload that leaves both slots empty, say with componentType 7, shows this: getClipboardManager finds param null, casts obj to Context, and throws a NullPointerException. With the new check it throws a ClassCastException stating that obj is null and that componentType is 7. I want one exception type for one kind of mistake, and ClassCastException is the one already documented.

The obvious alternative is to dispatch on componentType, since it looks like a role tag. I do not trust it for that. Only three constructors fix its value, and the others store whatever number the caller passes, so two callers may use different numbers for the same slot layout. Rejecting calls by number could break callers that work today. The slots are what the methods actually use, so I check the slots and only report componentType.

Another alternative is to replace the two slots with one typed field per role. That would be cleaner inside the class, but obj and param are public and mutable, and other classes may read or write them directly. I keep both properties as they are. Because they can be reassigned at any time, the check has to run on every call rather than once in the constructor.

So the central piece is a small private enum with one entry per role, holding the method name and a sentence about what that method needs, together with one reified function that returns the value as the requested type or throws. The message also gives the types found in both slots. I put only class names into it, because a slot can hold a JSON document or a stored range, and such contents do not belong in an exception text that may end up in a log.

In onActivityResult I cannot simply move all the checks to the top. Today, if obj is not a Continuation, the cast fails inside the try block and finally still unregisters the launcher. Checking obj before the try would lose that release. I therefore check param first, because without the Ref there is nothing to release, and I check obj inside the try as now.

The launcher inside the Ref needs similar care. The present code reads type.element only in finally, after the continuation has been resumed. If a result arrived before the launcher had been stored in the Ref, an early check would throw and leave the suspended caller waiting forever. Reading the element late means the caller is resumed first, and only then does the missing launcher cause an error. I keep that order, and the error now explains itself.

getClipboardManager already has the right order: use param if it is set, otherwise look up the service through obj and store it. I keep the lookup and the storing. Any other object in param is now reported with the role message and is not overwritten. This also settles a case that looks surprising: a helper built from a FragmentActivity has a Context in obj, yet it cannot serve the clipboard, because param already holds the BiometricManager. It fails today too, so I document it on that constructor instead of changing the result.

For setValue I separate deciding from writing. The method checks the helper and the new value, converts the range in a private function, puts the JSON under the property's name, and assigns obj last. If a check or the conversion throws, neither the JSON nor obj has changed. When everything succeeds, the same JSON value goes under the same name and obj ends up as the same range. The one difference is that obj still holds the previous range while the conversion and put run, which would matter only if one of them read this helper's obj, and that is unlikely. In showBiometricPrompt the cast of obj already comes before the prompt is built, so only the check itself changes there.

The comments need to follow. The header has to describe the message, the treatment of empty slots and the fact that a mismatch leaves the slots alone. The two slots deserve their own documentation, since their meaning depends on the role, and componentType should say plainly that it does not select one.

A test should call setValue on a helper whose param is not a JsonHolder and assert that a ClassCastException is thrown and that obj is the same instance as before. A second should pass something other than a RangeValue to a proper JSON helper and assert that both the JSON and obj are unchanged. A third should give onActivityResult a wrong obj and assert that the launcher is still unregistered. An empty helper should throw ClassCastException from getClipboardManager. Finally, a valid range stored through setValue should yield the plain value without bounds, and an object when a bound has text.

@@ -1,11 +1,13 @@
 /*
  * Holds two untyped slots, obj and param, which each constructor fills according to a fixed or
- * caller-given componentType; each method then casts those slots to the types its role expects.
+ * caller-given componentType; each method checks that those slots hold what its role needs.
  * Callers must pair a method with the matching constructor: onActivityResult expects a
  * continuation and a launcher reference, getClipboardManager a Context in obj, setValue a
  * JsonHolder in param, and showBiometricPrompt a FragmentActivity in obj. A mismatched pair fails
- * with a ClassCastException at the first cast. getClipboardManager caches its lookup in param and
- * setValue overwrites obj, so both change the shared slots.
+ * with a ClassCastException that names the method, the componentType and the types in both slots,
+ * and it leaves the slots as they were; an empty slot counts as a mismatch too.
+ * getClipboardManager caches its lookup in param and setValue puts the new range in obj, so both
+ * change the shared slots when they succeed.
  */
 package unnamed
 
@@ -77,10 +79,21 @@
 open class MultiRoleHelper : ActivityResultCallback<Any?> {
     /**
      * Fixed at construction: the FragmentActivity, ListOwner and SourceHandle constructors set it
-     * to 18, 27 and 5, and the others take it from the caller.
+     * to 18, 27 and 5, and the others take it from the caller. It does not select a role, since
+     * callers may pass any number; the role methods check the slots and only report this value.
      */
     val componentType: Int
+
+    /**
+     * First slot: the Continuation, Context or FragmentActivity that a role works on, or the range
+     * last stored by setValue. It is writable from outside, so each role checks it on every call.
+     */
     var obj: Any? = null
+
+    /**
+     * Second slot: the Ref to the launcher, the JsonHolder that setValue writes to, or the
+     * manager cached by getClipboardManager. It is checked on every call like obj.
+     */
     var param: Any? = null
 
     constructor(type: Int) {
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Both slots start empty; the Boolean only selects this overload.
+     * Both slots start empty; the Boolean only selects this overload. Every role method reports a
+     * mismatch until the caller has filled the slots that it needs.
      */
     constructor(barrelTagFactory: Int, unused: Boolean) {
         componentType = barrelTagFactory
@@ -127,7 +141,8 @@
 
     /**
      * Pairs the activity with its BiometricManager; showBiometricPrompt later reads the activity
-     * back from obj.
+     * back from obj. Because param is taken, getClipboardManager reports a mismatch on such a
+     * helper, even though the activity is a Context.
      */
     constructor(ctx: FragmentActivity) {
         componentType = 18
@@ -164,43 +179,65 @@
     /**
      * Resumes the suspended caller with the result, then unregisters the launcher in finally, so
      * it is released even if resume throws. param must hold a Ref whose element is the launcher,
-     * and obj the continuation.
+     * and obj the continuation. A wrong obj is reported only after the launcher was released.
      */
     override fun onActivityResult(result: Any?) {
-        val type: Ref.ObjectRef<*> = param as Ref.ObjectRef<*>
+        val launcherRef = requireRole<Ref.ObjectRef<*>>(Role.ACTIVITY_RESULT, "param", param)
         try {
-            val cont: Continuation<Any?> = obj as Continuation<Any?>
+            // Checked inside the try, so that a mismatch here still releases the launcher.
+            val cont = requireRole<Continuation<Any?>>(Role.ACTIVITY_RESULT, "obj", obj)
             cont.resume(result)
         } finally {
-            (type.element as ActivityResultLauncher<*>).unregister()
+            // The element is read only now: a missing launcher must not keep the caller suspended.
+            val launcher = requireRole<ActivityResultLauncher<*>>(
+                Role.ACTIVITY_RESULT,
+                "the element of param",
+                launcherRef.element
+            )
+            launcher.unregister()
         }
     }
 
     /**
      * Lazily fetches the system clipboard through the Context in obj and stores it in param, so
-     * only the first call goes through getSystemService.
+     * only the first call goes through getSystemService. Any other object in param belongs to a
+     * different role; it is reported as a mismatch and not overwritten.
      */
     fun getClipboardManager(): ClipboardManager {
-        val temp: ClipboardManager? = param as ClipboardManager?
-        return if (temp == null) {
-            val service: Any? = (obj as Context).getSystemService(Context.CLIPBOARD_SERVICE)
-            val manager: ClipboardManager = service as ClipboardManager
-            param = manager
-            manager
-        }
-        else
-            temp
-    }
-
-    /**
-     * Stores the range in obj, then writes it into the JSON held by param under the property's
-     * name; an existing entry under that name is replaced by put.
+        val cached = param
+        if (cached != null) {
+            return requireRole<ClipboardManager>(Role.CLIPBOARD, "param", cached)
+        }
+        val context = requireRole<Context>(Role.CLIPBOARD, "obj", obj)
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        param = manager
+        return manager
+    }
+
+    /**
+     * Writes the range into the JSON held by param under the property's name, then stores it in
+     * obj; an existing entry under that name is replaced by put. If the helper or the new value
+     * does not fit, or the conversion fails, neither the JSON nor obj has changed.
      */
     fun setValue(jsonObject: Any?, serializer: KProperty<*>, dateResult: Any?) {
-        this.obj = dateResult
-        val range = dateResult as RangeValue
-        val registry = (param as JsonHolder).json
         val name = serializer.name
+        // Both checks come before any write. Storing the range first would destroy the obj of a
+        // helper that was built for another role.
+        val holder = requireRole<JsonHolder>(Role.RANGE_PROPERTY, "param", param)
+        val range = requireRole<RangeValue>(
+            Role.RANGE_PROPERTY,
+            "the new value for $name",
+            dateResult
+        )
+        val registry = holder.json
+        registry.put(name, rangeToJson(range))
+        this.obj = range
+    }
+
+    /**
+     * Converts a range to the JSON form that setValue writes; it touches neither slot.
+     */
+    private fun rangeToJson(range: RangeValue): JsonValue {
         val doubleField = range.value
         val maxText = range.max.text
         val minText = range.min.text
@@ -220,7 +257,7 @@
             node.put("value", doubleField.toJson())
             node
         }
-        registry.put(name, result)
+        return result
     }
 
     /**
@@ -228,8 +265,9 @@
      * illegal argument for an empty title.
      */
     suspend fun showBiometricPrompt(info: PromptRequest): Any? {
-        // obj must hold the activity set by the FragmentActivity constructor.
-        val activity: FragmentActivity = obj as FragmentActivity
+        // obj must hold the activity set by the FragmentActivity constructor. The check comes
+        // before the prompt is built, so a mismatch shows nothing and sends no event.
+        val activity = requireRole<FragmentActivity>(Role.BIOMETRIC_PROMPT, "obj", obj)
         val prompt = Class2BiometricAuthPrompt.Builder(info.title, activity.getText(android.R.string.cancel))
             .setDescription(info.description).build()
         var result: AuthEvent?
@@ -263,4 +301,54 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with the ClassCastException of roleMismatch. A null value fails
+     * in the same way as a value of the wrong type. source tells where the value was taken from.
+     */
+    private inline fun <reified T : Any> requireRole(role: Role, source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw roleMismatch(role, source, value)
+    }
+
+    /**
+     * Describes a method called on a helper that was built for another role. Only class names go
+     * into the message, never the contents of a slot.
+     */
+    private fun roleMismatch(role: Role, source: String, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "${role.method} needs ${role.needs}, but $source is ${typeNameOf(actual)} " +
+                "(componentType $componentType, obj is ${typeNameOf(obj)}, " +
+                "param is ${typeNameOf(param)})"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * The jobs a helper can do, each with the method that callers use for it and what that method
+     * needs to find. Both texts go into the message of a mismatch.
+     */
+    private enum class Role(val method: String, val needs: String) {
+        ACTIVITY_RESULT(
+            "onActivityResult",
+            "a Continuation in obj and a Ref to an ActivityResultLauncher in param"
+        ),
+        CLIPBOARD(
+            "getClipboardManager",
+            "a Context in obj with param empty, or a ClipboardManager in param"
+        ),
+        RANGE_PROPERTY(
+            "setValue",
+            "a JsonHolder in param and a RangeValue as the new value"
+        ),
+        BIOMETRIC_PROMPT(
+            "showBiometricPrompt",
+            "a FragmentActivity in obj"
+        )
+    }
 }
